When neither the notification prompt nor the background setup help appears after start, nothing records why. Make each outcome of that automatic decision traceable in the device log, including a dialog that was due but never opened, without changing what users see or when.

The LaunchedEffect in NotifyPrompt decides whether to open the enable prompt, the background help or nothing, and most of its outcomes are silent. It returns at once when enabled is false. It does nothing when backgroundHelpShown is already set, when needsBackgroundHelp returns false, or when notifyAsked is set while notifications are off. A fifth silent case is cancellation during delay(2500). On a device, all five look the same: no dialog appears and no trace is left.

I want one debug line for each decision, written where the decision is made. The condition that joins backgroundHelpShown and needsBackgroundHelp has to be split, because a single message could not say which half stopped the help. The split keeps the evaluation order, so needsBackgroundHelp is still called only when backgroundHelpShown is false. For the two dialogs I log once before the delay and once when the state is set. A "scheduled" line without its "opening" line then shows that the effect was cancelled, and I do not have to catch the cancellation exception. Logging in the composable body instead would repeat on recomposition, whereas the effect runs only when it enters composition or enabled changes.

Take notifyEnabled false and notifyAsked true. The present code matches neither branch and leaves no record, while the new code logs "enable prompt skipped: already asked". With notifyEnabled true, backgroundHelpShown false and setup incomplete, the help still opens after 2500 ms, but the log now holds "background help scheduled" followed by "opening background help".

The messages hold fixed text only, with no user data, and they use debug level because every outcome is normal. android.util.Log needs an import, and a file-private TAG keeps the lines easy to filter. A test should pin down that each combination of flags still sets the same dialog state after the same delay, and that setting enabled to false during the delay leaves only the "scheduled" line for that dialog.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,8 @@
 import ir.alrenix.ilia.ui.theme.Ilia
 import kotlinx.coroutines.delay
 
+private const val TAG = "NotifyPrompt"
+
 /**
  * One launcher owns the POST_NOTIFICATIONS request+result. On grant the news notifications are enabled;
  * the caller always gets the outcome through [onResult].
@@ -99,22 +102,35 @@
     // Keyed on enabled, so the effect restarts when it flips. While it is false nothing is
     // scheduled, and a flip during the delay cancels the effect before the flag is set.
     LaunchedEffect(enabled) {
-        if (!enabled) return@LaunchedEffect
+        if (!enabled) {
+            Log.d(TAG, "no dialog considered: enabled is false")
+            return@LaunchedEffect
+        }
         val s = AppGraph.settings
         // The branches exclude each other: if notifications are on, only the help can appear; if
         // they are off and were never asked about, only the prompt can appear. If they are off and
         // were already asked about, nothing is shown.
         if (s.notifyEnabled.value) {
             // already decided: walk an existing user through the background setup once
-            if (!s.backgroundHelpShown && needsBackgroundHelp(context)) {
+            if (s.backgroundHelpShown) {
+                Log.d(TAG, "background help skipped: already shown")
+            } else if (!needsBackgroundHelp(context)) {
+                Log.d(TAG, "background help skipped: setup complete")
+            } else {
                 // The delay is cancellable, so leaving composition within 2500 ms never shows the
-                // help.
+                // help. The log then has "scheduled" without "opening".
+                Log.d(TAG, "background help scheduled")
                 delay(2500)
+                Log.d(TAG, "opening background help")
                 help = true
             }
         } else if (!s.notifyAsked) {
+            Log.d(TAG, "enable prompt scheduled")
             delay(2500)
+            Log.d(TAG, "opening enable prompt")
             show = true
+        } else {
+            Log.d(TAG, "enable prompt skipped: already asked")
         }
     }
 
